A RationalFunctionTable always registers all sixteen of its functions. A caller cannot ask for only some of them. Three cases show the gap: a console that supplies its own generic field functions, a setup that wants exact arithmetic with no rounding names, and a test that checks one family on its own. Today each of these has to take everything. Callers should be able to choose which families they get: the ten generic field functions, the four rounding functions, and numerator/denominator. They choose through a public `RationalFunctionTable.Group` set. The existing one-argument constructor must keep producing exactly today's table.

The constructor takes a `FieldI` and, in one long run, calls `addFunctionIfSet` for sixteen names. The comment at the top of the class already sorts them into three families. Ten are generic functions built on the field: abs, avg, binom, mod, pow, signum, sum, vsum, min and max. Four are rounding names that share `RationalRound` and differ only by `RoundingMode`. Two are the typed unary functions numerator and denominator on `Rational`. The constructor has no parameter beyond the field and no branching, so every table built from it holds all three families.

That is the gap. The families are independent of each other. Only the ten generic ones capture `field`. The rounding entries are built from nothing but a `RoundingMode`, and numerator and denominator are built through `UnaryFunction.instanceOf(Rational.class, ...)`. A caller that wants only some of them has two options. It can build the whole table and then strip names out, relying on whatever removal the base `FunctionTable` offers. Or it can stop using this class. Neither is good. The first builds and discards functions, and it has to repeat the exact message keys outside the class that owns them.

I want a second public constructor that takes the field together with a `Set` of families. The families are named by a small public enum nested in the class, `Group`, with the constants `FIELD`, `ROUNDING` and `PARTS`. They match the three blocks the header comment already describes. Callers build the set with `EnumSet.of(...)`, so the enum is something they must name, and that is why it is public. The existing one-argument constructor becomes `this(field, EnumSet.allOf(Group.class))`. All current callers keep getting the same sixteen functions: the console that does `new RationalFunctionTable(fields)`, the tests that pass a field, and the lightweight-component check that passes `new RationalField()`.

For the body, I move each family into its own private method: `addFieldFunctions(field)`, `addRoundingFunctions()` and `addPartFunctions()`. The new constructor calls each method only if its group is in the set. I chose extraction over wrapping each `addFunctionIfSet` call in its own `if`, because the existing code already lists the three families in contiguous runs. The field block runs from abs to max, the rounding block from ceil to rint, and then numerator and denominator. Because the runs are contiguous, each method body is simply the existing lines, at the same indentation. The only new code is the method boundaries. Registration order also stays exactly as it is today: abs first, then avg, binom and so on through max, then ceil, floor, round and rint, then numerator and denominator.

The constructor checks `groups.contains` in the fixed order FIELD, ROUNDING, PARTS. It does not iterate over the set. An `EnumSet` would iterate in ordinal order anyway, but a caller could pass a `HashSet`. Checking in a fixed order keeps registration order independent of the set's iteration order. I document this in the constructor's javadoc.

I considered a constructor with three booleans. It reads badly at call sites (`new RationalFunctionTable(f, true, false, true)`), and it grows awkwardly if a family is ever split. I also considered protected hook methods that subclasses override to skip a family. The constructor would then be calling overridable methods on a half-built subclass, which is a well-known trap. That is why the new methods are private and the choice is made only through the argument. A subclass that wants a subset can pass its set to `super(field, groups)`.

Now the edge cases. An empty set is allowed and gives a table with none of these sixteen functions. It holds only whatever the base `FunctionTable` no-argument constructor puts there. Both the old constructor and the new one rely on that implicit `super()` call, so nothing changes there. A `null` set fails with a `NullPointerException` on the first `contains`; the javadoc says the set must not be null. The `field` argument is used only inside `addFieldFunctions`. If `FIELD` is not chosen, the field is never captured by any lambda. The existing comment about each lambda capturing the same field stays true, because it now sits at the top of `addFieldFunctions` and still describes those ten suppliers.

For an example, take `new RationalFunctionTable(field, EnumSet.of(Group.FIELD))`. The table receives abs, avg, binom, mod, pow, signum, sum, vsum, min and max, built on `field`, in that order. It receives none of ceil, floor, round, rint, numerator or denominator from this class. Today there is no way to express this: the only constructor adds all sixteen. A second example is `EnumSet.of(Group.PARTS, Group.ROUNDING)`. The table gets ceil, floor, round and rint, in that order, followed by numerator and denominator, with the same `RoundingMode` choices as now. For instance, 5/2 still goes to 3 under `round` (HALF_UP) and to 2 under `rint` (HALF_EVEN), because the rounding lines themselves are untouched.

`shallowCopy` needs no logic change. It copies the current map through `threadSafeMapCopy` and hands it to the protected map constructor. A copy of a partial table therefore holds exactly the same partial set of functions, and nothing is rebuilt from groups. The table does not need to remember which groups it was built with. I extend the comment in `shallowCopy` to say so, since a reader might otherwise wonder whether the selection survives copying.

Other edits: the imports gain `java.util.EnumSet` and `java.util.Set`, and the class header comment gains a sentence saying the three families can be chosen through `Group` and that the one-argument constructor adds all of them. The javadoc of the one-argument constructor says it adds every group. The protected map constructor and its callers stay as they are. No message key changes, so the names the functions are registered under are the same as before.

A test should pin down five things. First, the one-argument constructor and the two-argument constructor with `EnumSet.allOf(Group.class)` produce tables with the same set of names. Second, `EnumSet.noneOf(Group.class)` yields a table containing none of the sixteen names. Third, each single-group set contains exactly its own names: ten for FIELD, four for ROUNDING, two for PARTS. Fourth, passing the groups as a `HashSet` does not change the outcome. Fifth, `shallowCopy` of a partial table is still a `RationalFunctionTable` and still lacks the names that were not chosen. The existing tests that build the table from a field should pass unchanged, because that path now simply delegates with every group selected.

@@ -2,7 +2,9 @@
  * Builds a function table for rational numbers. Ten entries are generic functions that take the
  * field: abs, avg, binom, mod, pow, signum, sum, vsum, min and max. Four rounding names share
  * RationalRound, which differs only by RoundingMode, and numerator and denominator are typed unary
- * functions on Rational. shallowCopy keeps the runtime type.
+ * functions on Rational. The three families (field, rounding, parts) can be chosen through Group;
+ * the one-argument constructor adds all of them, in the order listed here. shallowCopy keeps the
+ * runtime type.
  */
 package com.brarovel.extensions.field.functions;
 
@@ -17,7 +19,9 @@
 import com.brarovel.jep.functions.UnaryFunction;
 
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended version of {@link FunctionTable} which 
@@ -30,11 +34,50 @@
 	private static final long serialVersionUID = 350L;
 
 	/**
-	 * Constructor.
+	 * Families of functions that the table can hold.
+	 * The one-argument constructor adds every family.
+	 */
+	public enum Group {
+		/** abs, avg, binom, mod, pow, signum, sum, vsum, min and max, built on the field. */
+		FIELD,
+		/** ceil, floor, round and rint. */
+		ROUNDING,
+		/** numerator and denominator of a Rational. */
+		PARTS
+	}
+
+	/**
+	 * Constructor. Adds every group of functions.
 	 * @param field the corresponding field
 	 */
 	public RationalFunctionTable(FieldI field) 
 	{
+		this(field, EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Constructor that adds only the chosen groups of functions. Groups are
+	 * always added in the order FIELD, ROUNDING, PARTS, whatever the
+	 * iteration order of the set.
+	 * @param field the corresponding field, used only by the FIELD group
+	 * @param groups the groups of functions to add, must not be null; an empty
+	 *        set gives a table without any of these functions
+	 */
+	public RationalFunctionTable(FieldI field, Set<Group> groups) 
+	{
+		if (groups.contains(Group.FIELD))
+			addFieldFunctions(field);
+		if (groups.contains(Group.ROUNDING))
+			addRoundingFunctions();
+		if (groups.contains(Group.PARTS))
+			addPartFunctions();
+	}
+
+	/**
+	 * Adds the ten generic functions, each built on the given field.
+	 * @param field the corresponding field
+	 */
+	private void addFieldFunctions(FieldI field) {
 		// Each lambda captures the same field, so every function built here works in the caller's
 		// field.
 		addFunctionIfSet(
@@ -68,7 +111,12 @@
 		addFunctionIfSet(
 			ExtMessages.getString("RationalFunctionTable.max"), 
 			() -> new ElementMinMax(ElementMinMax.Type.MAX, field));
-		
+	}
+
+	/**
+	 * Adds ceil, floor, round and rint. These work on Rational values and do not need the field.
+	 */
+	private void addRoundingFunctions() {
 		// ceil, floor, round and rint differ only in their RoundingMode. Under the standard
 		// RoundingMode rules, a half such as 5/2 goes to 3 with HALF_UP and to 2 with HALF_EVEN.
 		addFunctionIfSet(
@@ -82,7 +130,13 @@
 			() -> new RationalRound(RoundingMode.HALF_UP));
 		addFunctionIfSet(
 			ExtMessages.getString("RationalFunctionTable.rint"), 
-			() -> new RationalRound(RoundingMode.HALF_EVEN));		
+			() -> new RationalRound(RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * Adds numerator and denominator, which take a Rational argument.
+	 */
+	private void addPartFunctions() {
 		addFunctionIfSet(
 			ExtMessages.getString("RationalFunctionTable.numerator"), 
 			() -> {
@@ -120,7 +174,8 @@
 	@Override
 	public FunctionTable shallowCopy() {
 		// Building the copy through this class's constructor keeps the result a
-		// RationalFunctionTable, not a plain FunctionTable.
+		// RationalFunctionTable, not a plain FunctionTable. Because the map is copied rather
+		// than rebuilt, the copy holds exactly the groups this table was built with.
 		Map<String, PostfixMathCommandI> h = this.threadSafeMapCopy();
 		return new RationalFunctionTable(h);
 	}
